On the settings screen, a single tap on the logout row immediately deletes the stored user data, opens login and closes both settings and the main screen. There is no way to back out of a mistaken tap, and the row sits right under the address row, so an accidental logout is easy. Logout should first ask the user to confirm, and nothing should happen until they agree. Cancelling must leave the session untouched. The question should still be showing after a rotation, and it must not leak a window when the screen goes away.

Today the logout case in onClick is the whole flow. It calls UserInfoHelper.deleteAll(), then LoginActivity.jumpTo(context), then this.finish(), and then finishes the static mainActivity if that handle is set. All of this runs in one click handler, with no step in between where the user could change their mind. Of the three rows wired in onCreate, the logout row is the only one whose action cannot be undone. The about and address rows just open another screen, and backing out of that screen is harmless. An accidental tap on logout throws away the session, and the user has to sign in again.

What I want is a confirmation step in front of the existing sequence. The sequence itself stays exactly as it is. A tap on the row only opens a question. Confirming runs the same four steps in the same order: delete the user data, open login, finish settings, and finish the main screen if there is a handle on it. Cancelling, pressing back or touching outside the dialog leaves everything as it was.

For the dialog I am using android.app.AlertDialog with a DialogInterface click listener. Both are platform classes, so no new library is needed, and the Builder needs only the activity context that onCreate already stores in the context field. The title, message and button texts are literal Chinese strings, because that is how this file already sets its title ("设置") and the about page label ("关于我们"). I could add string resources, but I have no view of the resource files, so inline literals are the safer choice and match the file's style.

I am moving the existing body of the logout case into its own private method, performLogout. The click case then becomes a single call to showLogoutDialog, and the positive button calls performLogout. The body moves over with its comments unchanged: the one about deleting data before login opens, and the one about closing the main screen and the restored-after-process-death case. Both comments stay true, because the code they describe is the same. performLogout still reads the static mainActivity and checks it for null, so the handle set in jumpTo and cleared in onDestroy works exactly as before.

showLogoutDialog keeps the dialog in a new instance field, logoutDialog, which is null whenever no dialog is open. A dismiss listener sets the field back to null. That covers every way the dialog can close: the positive button, the negative button, back, a touch outside, or an explicit dismiss. At the top of the method two early returns guard against problems. One prevents stacking a second confirmation if the row is tapped again while one is already showing. The other skips showing anything once the activity is finishing, because a dialog attached to a finishing activity would only leak.

Rotation is the next concern. If the user opens the confirmation and turns the device, the activity is recreated and a plain dialog would simply disappear, which feels like the app ignored the tap. I am overriding onSaveInstanceState to store a boolean under a new private key, STATE_LOGOUT_DIALOG. The value is true when logoutDialog is non-null and showing. At the end of onCreate, after the switches are set up, I check savedInstanceState for that flag and call showLogoutDialog again if it is set. The value lives only in the instance state Bundle, not in shared preferences, so no stored format changes. The music and effect keys are left alone.

The other half of the rotation problem is the old window. When the activity is destroyed while a dialog is attached, Android reports a leaked window. I am dismissing logoutDialog at the top of onDestroy, before super.onDestroy(), and then nulling the field. Order matters here. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records true. Only after that does onDestroy close it. The dismiss listener also nulls the field, so setting it to null a second time is redundant but harmless, and it makes the intent clear to a reader. The existing lines that clear mainActivity when isFinishing() holds stay below super.onDestroy() as they were.

I considered a DialogFragment, which the framework would recreate for me. But this activity extends BaseActivity, and I don't know whether that ends up on a support FragmentActivity. The positive button also needs to call back into this activity's performLogout, which with a fragment means an interface or a cast. A plain AlertDialog plus one saved boolean is far less machinery for a yes/no question and keeps everything inside this class.

I also considered whether confirming should do anything beyond what logout does now. For example, it could launch login with task-clearing flags so the main screen goes away even when the static handle is null. I don't know how LoginActivity.jumpTo builds its intent, and replacing it could drop extras it relies on. This task is only about asking first, so the behaviour after confirmation stays exactly as it is today.

Here is a concrete example. A user taps the logout row. Under the present lines, deleteAll runs right away, login opens, settings finishes and so does the main screen if the handle is set. Under the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出登录吗？" and the buttons "确定" and "取消". If the user taps "取消", the dialog closes, logoutDialog becomes null, no user data is touched, and settings stays open with both switches as they were. If the user taps "确定", performLogout runs the original four steps.

Now the rotation case. The user opens the confirmation and rotates before answering. onSaveInstanceState puts true under STATE_LOGOUT_DIALOG, onDestroy dismisses the dialog, and the new instance's onCreate sees the flag and shows a fresh confirmation. If the user rotates without the dialog open, the stored value is false and nothing extra appears. A first launch through jumpTo passes no saved state, so the null check on savedInstanceState skips the restore entirely.

One edge case is the recreated screen after process death. In that case mainActivity is null, as the existing comment already notes. Confirming logout then still wipes data, opens login and finishes settings, but it cannot close the main screen. That matches the current behaviour and is not made worse. Another edge case is rotating while the activity is finishing. onSaveInstanceState is not called for a normal finish, so nothing is saved, and onDestroy still dismisses the dialog.

The class-level comment currently says logout finishes the main screen after wiping user data. I am updating it to say the wipe only happens after the user confirms, and that the confirmation survives recreation and is closed on destroy. That keeps the comment accurate. I am also adding two imports, AlertDialog and DialogInterface, next to the existing android.content imports.

A Robolectric test should pin this down. After setup, performing a click on text_activity_setting_loginout should leave the activity not finishing and the user data intact. The latest AlertDialog should be showing. Clicking its positive button should make the activity finishing. Clicking its negative button should not. A second test can show the dialog, run the activity controller through a configuration change, and assert that a confirmation is showing on the new instance. The existing test that simply builds the activity with setup() keeps working, because with no saved state no dialog appears.

@@ -3,11 +3,15 @@
  * preferences, plus rows for the about page, the address screen and logout. The switches are
  * loaded from preferences in onCreate, and each flip is written straight back. jumpTo keeps the
  * calling main screen in a static field, so that logout can finish it along with this screen after
- * wiping user data and opening login. onDestroy drops that handle once this screen is finishing.
+ * wiping user data and opening login. Logout only does this once the user confirms it in a dialog;
+ * the dialog is reopened after recreation and closed when this screen is destroyed. onDestroy
+ * drops the main screen handle once this screen is finishing.
  */
 package com.dordetra.catchtoy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,14 @@
      * without going through jumpTo.
      */
     private static MainActivity mainActivity;
+    /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * Confirmation shown before logout; null while it is not open.
+     */
+    private AlertDialog logoutDialog;
     /**
      * 启动当前Activity
      *
@@ -77,6 +89,10 @@
         // fires onCheckedChanged and writes the same value back to preferences.
         switchMusic.setChecked(musicFlag);
         switchEffect.setChecked(effectFlag);
+        // Reopen the logout confirmation if it was showing when this screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
 
 
     }
@@ -88,7 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the logout confirmation is open so it survives rotation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the confirmation first so its window does not outlive this screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
         // Let go of the main screen once settings is closed.
         if (isFinishing()) {
@@ -108,22 +136,62 @@
                 AddressActivity.jumpTo(context);
                 break;
             case R.id.text_activity_setting_loginout:
-                // User data is deleted before login opens, so the login screen starts without the
-                // old session.
-                UserInfoHelper.deleteAll();
-                LoginActivity.jumpTo(context);
-                this.finish();
-                // The main screen is closed as well, so backing out of login cannot return to it.
-                // A screen restored after the process was killed has no handle on it.
-                if (mainActivity != null) {
-                    mainActivity.finish();
-                }
+                // Logging out wipes the stored user data, so ask before doing it.
+                showLogoutDialog();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // A dialog attached to a closing screen would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录：清除用户数据，打开登录页，并关闭设置页和主页
+     */
+    private void performLogout() {
+        // User data is deleted before login opens, so the login screen starts without the
+        // old session.
+        UserInfoHelper.deleteAll();
+        LoginActivity.jumpTo(context);
+        this.finish();
+        // The main screen is closed as well, so backing out of login cannot return to it.
+        // A screen restored after the process was killed has no handle on it.
+        if (mainActivity != null) {
+            mainActivity.finish();
+        }
     }
 
     /**
